The paged endpoints take the page size and the starting position as two plain whole numbers side by side. If a caller passes them in the wrong order, the code still compiles and asks the server for the wrong slice of the list. Callers also have to work out the start of each following page themselves.

Callers should be able to describe a page so that its two numbers cannot be swapped, move on to the following page, and use that description with every paged list. Impossible pages should be rejected before any request. Existing calls must keep working unchanged.

The paged lists here take limit and offset as query values, and getAnyFeed shows the form plainly: one Int annotated as the limit query, then a second Int annotated as the offset query. Both are bare Ints with no distinguishing type. The compiler accepts either value in either slot, and Retrofit then writes whatever it gets into the query.

That is a real hazard, because the order is a convention that a caller has to remember. I know that IconsRepository forwards offset before limit when it calls getAnyFeedViewAll and getAnyFeedViewAllFeed, while it calls getAnyFeed and getLesson with limit first. The two section endpoints also expect limit first, so that forwarding puts each number under the other's query name. Whether the code above the repository already compensates for this still has to be checked.

An example shows the cost. Suppose someone wants the first 20 items and calls getAnyFeed(0, 20), thinking of the offset first. The request goes out with limit=0 and offset=20, which asks for no items after skipping twenty. The intended call is getAnyFeed(20, 0), and nothing in the signature tells the two apart except the parameter names.

I want a small type that stands for one page, and its construction matters most. A data class with a public constructor of two Ints would only move the same mistake into the new type. So IconsPageRequest gets a private constructor, and each function that a caller can use to build one takes at most one number. IconsPageRequest.first takes the limit and starts at offset 0, next takes nothing, and startingAt takes the number of items to skip. No call takes two numbers that could trade places.

With the new type, the same first page is getAnyFeed(IconsPageRequest.first(20)), which sends limit=20 and offset=0. Calling next() on that page gives limit 20 and offset 20, and calling it again gives offset 40. A screen that already holds 35 items, because an earlier page came back short, can use startingAt(35) and ask for limit 20 from offset 35. I include startingAt because next always moves by the full limit, which would skip items if the server had returned fewer than requested.

The most direct alternative is to reorder the parameters of the two section endpoints so that they match what the repository passes. I reject that because it silently changes the meaning of every positional call to them, and any caller that passes limit first would then break without a compile error. It would also leave two different orders among the paged endpoints. Correcting the repository's forwarding is a separate step, and it can use the new page type once its own callers have been checked.

The page overloads cannot simply be ordinary functions with bodies inside IconsService. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface function with a body may reach the JVM as an abstract method, and Retrofit would then fail when it is called. Extension functions on IconsService avoid this, because they are ordinary top-level functions that call the annotated members. Another option is a Retrofit query map parameter, but that would need a second annotated declaration for each route, so every path would be written twice.

Each extension keeps the name of the endpoint that it delegates to, so the choice at the call site is only between two Ints and a page. Kotlin prefers a member over an extension when both apply, but here the parameter lists differ. A call with two Ints still resolves to the member, and a call with a page resolves to the extension. Inside the extensions I pass limit and offset as named arguments, so the mapping does not depend on declaration order. Code in another package has to import the extension by name, which is normal for Kotlin.

Validation belongs in the init block, because every page passes through the constructor. A limit of zero or less and a negative offset both throw IllegalArgumentException, with a message that contains the rejected value. So first(0) fails at once, before any request is made, whereas getAnyFeed(0, 20) sends its request as it does today. If next() ever overflowed the Int range, the offset would become negative and the same check would reject it.

Existing callers see no difference. The annotated functions keep their paths, query names, parameter order and return types, and I do not mark them as deprecated, because a build that treats warnings as errors would then stop compiling. Instead, the documentation on each paged endpoint states that limit comes before offset and points to the page overload. The header comment also needs to mention the page type, since it describes how paged lists are called.

I leave the end of a list to the caller. The feed and lesson responses probably carry a count or a list that shows when to stop, but they have different types, and a loop over pages here would have to know the structure of each one. A page that knows only its limit and offset works the same way for all four endpoints, including the two section variants, which share one path but parse different bodies.

Tests can pin this down without a network. For the page type, first(20) should have limit 20 and offset 0, next() on it should have offset 20, startingAt(35) should keep limit 20, and first(0) and startingAt(-1) should both throw. For the extensions, a fake IconsService that records its arguments should show limit and offset arriving in their own parameters for all four overloads. Different values, such as 20 and 40, matter here, because equal numbers would hide a swap. The section and course identifiers should also reach the member unchanged.

@@ -3,7 +3,8 @@
  * views and subscription confirmation. Retrofit generates the implementation from these
  * annotations. Each suspend call returns a NetworkResponse that holds either the parsed body or an
  * ErrorResponse. The storage-file fetch instead returns a plain Call, which the caller must
- * execute or enqueue itself. Paged lists take limit and offset as query values.
+ * execute or enqueue itself. Paged lists take limit and offset as query values, either as two Ints
+ * or, through the extension functions at the end of the file, as one IconsPageRequest.
  */
 package com.quadator.icons.network.api
 
@@ -27,6 +28,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One page of a paged list: how many items to ask for and how many to skip first. The endpoints
+ * take both as plain Ints, which are easy to swap. Here the constructor is private and no public
+ * function takes more than one number, so the two values cannot trade places.
+ */
+class IconsPageRequest private constructor(val limit: Int, val offset: Int) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The page after this one, assuming that this one came back full. */
+    fun next(): IconsPageRequest = IconsPageRequest(limit = limit, offset = offset + limit)
+
+    /** A page with the same limit that skips the first [itemCount] items of the list. */
+    fun startingAt(itemCount: Int): IconsPageRequest =
+        IconsPageRequest(limit = limit, offset = itemCount)
+
+    companion object {
+
+        /** The first page of a list, asking for [limit] items. */
+        fun first(limit: Int): IconsPageRequest = IconsPageRequest(limit = limit, offset = 0)
+    }
+}
+
 interface IconsService {
 
     /**
@@ -42,7 +69,8 @@
     /**
      * This uses the same path as getAnyFeedViewAll but parses the reply as a ResponseAnyFeed
      * rather than a single AnyFeed, so the caller must pick the variant that matches the shape it
-     * expects.
+     * expects. The limit comes before the offset; the overload that takes an IconsPageRequest
+     * does not depend on that order.
      */
     @GET("mobile/anyfeed/{section_uuid}")
     suspend fun getAnyFeedViewAllFeed(
@@ -53,7 +81,8 @@
 
     /**
      * This parses the section reply as one AnyFeed, which carries its own offset, count and limit
-     * fields.
+     * fields. The limit comes before the offset; the overload that takes an IconsPageRequest does
+     * not depend on that order.
      */
     @GET("mobile/anyfeed/{section_uuid}")
     suspend fun getAnyFeedViewAll(
@@ -81,6 +110,10 @@
         @Path("course_slug") course_slug: String,
     ) : NetworkResponse<CourseDetail, ErrorResponse>
 
+    /**
+     * The limit comes before the offset; the overload that takes an IconsPageRequest does not
+     * depend on that order.
+     */
     @GET("mobile/courses/{course_slug}/lessons")
     suspend fun getLesson(
         @Path("course_slug") course_slug: String,
@@ -92,6 +125,10 @@
     @GET
     fun getStorageFile(@Url url: String): Call<AnyFeedITCLItem>
 
+    /**
+     * The limit comes before the offset; the overload that takes an IconsPageRequest does not
+     * depend on that order.
+     */
     @GET("mobile/anyfeed")
     suspend fun getAnyFeed(@Query("limit") limit: Int,
                    @Query("offset") offset: Int) : NetworkResponse<ResponseAnyFeed, ErrorResponse>
@@ -111,3 +148,31 @@
     @POST("mobile/user/subscription/confirm")
     suspend fun subscriptionConfirmFetch() : NetworkResponse<Void, ErrorResponse>
 }
+
+/*
+ * Page overloads of the paged endpoints. They are extensions rather than interface members because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+
+suspend fun IconsService.getAnyFeed(
+    page: IconsPageRequest
+): NetworkResponse<ResponseAnyFeed, ErrorResponse> =
+    getAnyFeed(limit = page.limit, offset = page.offset)
+
+suspend fun IconsService.getAnyFeedViewAllFeed(
+    sectionUuid: String,
+    page: IconsPageRequest
+): NetworkResponse<ResponseAnyFeed, ErrorResponse> =
+    getAnyFeedViewAllFeed(sectionUuid, limit = page.limit, offset = page.offset)
+
+suspend fun IconsService.getAnyFeedViewAll(
+    sectionUuid: String,
+    page: IconsPageRequest
+): NetworkResponse<AnyFeed, ErrorResponse> =
+    getAnyFeedViewAll(sectionUuid, limit = page.limit, offset = page.offset)
+
+suspend fun IconsService.getLesson(
+    courseSlug: String,
+    page: IconsPageRequest
+): NetworkResponse<LessonListResponse, ErrorResponse> =
+    getLesson(courseSlug, limit = page.limit, offset = page.offset)
